The SDK configuration can only be built from the strings and integers compiled into the app. A developer who wants a build against another authentication server, or a shorter keep-alive ping interval in a test, has to change the app's resources.

Let whoever creates the configuration supply replacement values for individual string and integer resources. Anything not replaced must still come from the resources. Creating the configuration with only a context must keep working, from Java too, and give the same result as today. Values written directly in the code stay fixed.

EnvConfiguration takes one constructor parameter, the context, and everything variable in its configuration is read through that context while the object is being constructed. Strings go through getResourceString, which is a bare call to context.getString(id). The ping interval goes straight to context.resources.getInteger(R.integer.ping_interval). The ids are fixed in the builder blocks, and the server id I can point to, R.string.server_auth_prod, is the production one. So a caller who wants one different value has no way to say so.

The context looks like a possible way in, but it is a poor one. Context.getString is final and delegates to the Resources object, so a caller would have to wrap the context and also supply a custom Resources just to change one string. Changing the finished configuration afterwards is no better, because the values have already been passed to the builder by then. The natural place to decide is the point where an id becomes a value, which is the helper for strings and an equivalent helper for integers.

I want two optional constructor parameters, stringOverrides as Map<Int, String> and integerOverrides as Map<Int, Int>, keyed by resource id. The ids already exist and are checked by the compiler when written as R.string or R.integer constants, so no second vocabulary of setting names is needed. Two maps are better than one Map<Int, Any>, because a single map would need casts and would accept a string for an integer resource. An environment enum that selects between sets of ids is another option, but it would need resources for each environment, and I would have to check whether those exist at all.

Take stringOverrides = mapOf(R.string.server_auth_prod to "test-auth"). Today authenticationServer can only be whatever the context returns for that id. With the map, getResourceString finds the entry and authenticationServer becomes "test-auth", while every other string is still read from the context. Similarly, if the ping_interval resource holds 60, pingInterval is 60 today. With integerOverrides = mapOf(R.integer.ping_interval to 5) it becomes 5, and timeout stays at 300 because it is a literal.

Initialization order matters here, since the helpers run while the object is still being constructed. Properties declared in the primary constructor are assigned before any property initializer in the class body runs, so both maps are ready when the builder asks for its first value. They have to be private properties and not plain parameters, because member functions cannot see plain constructor parameters. After construction nothing consults them, so changing a mutable map later has no effect, and the class comment should say so.

Some edge cases need a defined answer. The lookup uses the elvis operator on a map with non-null values, so only a missing entry falls back to the resource. An empty string or a zero is therefore used as given. An overridden id is never looked up in the context, so it cannot throw Resources.NotFoundException. Without an override, an undefined id still throws and construction still fails. An override for an id that this class does not read is ignored. Rejecting it would require a separate list of the ids in use, which would have to be kept in step with the builder, so I prefer to document the behaviour.

The application constructs this class with just applicationContext, and that call must compile and behave as before. Both new parameters default to empty maps, so every lookup then falls through to the same context calls as now. I also want @JvmOverloads on the constructor, which keeps the constructor that takes only a Context available to Java callers. Several comments say that values come from resources, and they need to mention the override, otherwise they become wrong.

A test should construct the object with a context that returns known values and check three things. With no maps, the results equal the resource values. With one string override, only the matching setting changes. With an integer override for ping_interval, pingInterval takes the supplied number. An empty string override is worth its own case, because a later switch to a blank check would silently change it.

@@ -31,11 +31,17 @@
 import unnamed.pulsarConfig
 
 /**
- * context must be valid at construction, because every getResourceString call in the initializer
- * goes through it; an unknown resource id makes Context.getString throw and construction fails.
+ * context must be valid at construction, because the initializer reads every resource without an
+ * override through it; an unknown resource id makes Context.getString throw and construction fails.
+ *
+ * stringOverrides and integerOverrides map a resource id to the value to use instead of that
+ * resource. They are only read during construction, so changing a map later has no effect. An id
+ * that this class does not read is ignored, and values written as literals below stay fixed.
  */
-class EnvConfiguration(
-    val context: Context
+class EnvConfiguration @JvmOverloads constructor(
+    val context: Context,
+    private val stringOverrides: Map<Int, String> = emptyMap(),
+    private val integerOverrides: Map<Int, Int> = emptyMap()
 ) {
 
     val enabled: Boolean = true
@@ -46,7 +52,8 @@
         // userParameters as a var, so it can be replaced later.
         setUserParameters(UserParameters())
         envConfig {
-            // Every server address here comes from a string resource; only baseUrl is a literal.
+            // Every server address here comes from a string resource or its override; only baseUrl
+            // is a literal.
             bpceConfig {
                 baseUrl = "/bapi"
                 authenticationServer = getResourceString(R.string.server_auth_prod)
@@ -107,8 +114,8 @@
                 ExtraHeaders.headers)
         }
         // Auth paths, the redirect URL, the certificates and the establishment come from
-        // resources; the client identifiers and the client secret are literals set in the same
-        // block.
+        // resources or their overrides; the client identifiers and the client secret are literals
+        // set in the same block.
         authConfig {
             setWebssoPrefix(getResourceString(R.string.webssoPrefix))
             setAuthorizePath(getResourceString(R.string.authorizePath))
@@ -125,9 +132,9 @@
         }
         keepAlive {
             path = "/dacswebssoissuer/keepalive.js"
-            // Only pingInterval comes from an integer resource; path and timeout are fixed
-            // literals.
-            pingInterval = context.resources.getInteger(R.integer.ping_interval)
+            // Only pingInterval comes from an integer resource or its override; path and timeout
+            // are fixed literals.
+            pingInterval = getResourceInteger(R.integer.ping_interval)
             timeout = 300
         }
         // Providers are added before fallbacks, with one addModule call per element in list order;
@@ -157,10 +164,19 @@
     }
 
     /**
-     * Thin wrapper over Context.getString, which throws Resources.NotFoundException for an id the
-     * app does not define.
+     * Returns the override for the id if the caller supplied one, even an empty string. Otherwise
+     * it calls Context.getString, which throws Resources.NotFoundException for an id the app does
+     * not define.
      */
-    private fun getResourceString(id: Int): String = context.getString(id)
+    private fun getResourceString(id: Int): String =
+        stringOverrides[id] ?: context.getString(id)
+
+    /**
+     * Integer counterpart of getResourceString: the override if there is one, otherwise
+     * Resources.getInteger, which throws the same exception for an undefined id.
+     */
+    private fun getResourceInteger(id: Int): Int =
+        integerOverrides[id] ?: context.resources.getInteger(id)
 
     /**
      * Produces "default:<A>,RSC:<B>", where A and B are the outputs of Base64Codec.encryptText for
